When a share to WeChat has no usable cover image, the thumbnail is always the app logo, whatever is being shared. A screen that shares an event page or a themed room should be able to choose its own bundled picture for that case, so the card still fits its content. An unusable choice must fall back to the logo, and screens that choose nothing must see no difference.

The fallback picture lives in mDefaultResId, which is final and set to R.drawable.rng_shanyan_logo. By its own comment it goes to the thumbnail loader and is decoded in shareWX when no thumbnail was loaded. Nothing a caller does can influence it: the room overload of showDialog takes only a listener and a RoomInfoEntity. The program opens this dialog from a web page screen, which passes its own title, content, image and target, and from the chat room, which passes the room. Both get the same logo if the image does not arrive.

The need is small, so I want to keep the single field and let a caller change it before showing. Dropping final and adding setDefaultImage does that, and whatever already reads the field picks up the chosen picture. The other route is one more showDialog overload with a resource argument. That would need a twin for the room variant, and the existing overloads would then have to restore the logo so that a choice from one showing did not leak into the next. With a setter the rule is simpler to state: the choice belongs to the dialog and holds until it is changed.

The risk is a resource that BitmapFactory cannot decode. An XML shape or vector is a valid drawable id, but decoding it yields null, and the share would then go out with no picture at all, which is worse than the logo. So I check the id when it is set, with a bounds-only decode that allocates no pixels, and keep it only if outWidth is above zero. The check has to be greater than zero and not merely different from -1, because an id that cannot be opened leaves outWidth at its initial 0, while data that is not an image gives -1.

Take three inputs. Today the field is R.drawable.rng_shanyan_logo in every case. With the setter, a PNG 96 pixels wide reports a positive width and its id is stored. A shape drawable reports -1, so the field holds the logo. Passing 0 leaves the width at 0 and also gives the logo, which doubles as a way to undo an earlier choice. A screen that never calls the setter keeps the initial value, so both existing screens share as they do now.

The field comment has to say that the logo is only the starting value. A test should pin the three inputs above, plus a bitmap choice followed by 0 returning to the logo. One thing still has to be checked: how large a thumbnail the share manager accepts. The setter does not scale the picture, so its comment asks for a small one. It also tells callers to set it before showDialog, since a thumbnail that has already loaded is probably reused while the dialog stays open.

@@ -50,9 +50,9 @@
     private QQBaseUiListener mBaseUiListener;
     /**
      * Bundled image that is passed to the thumbnail loader and is decoded in shareWX when no
-     * thumbnail was loaded.
-     */
-    private final int mDefaultResId = R.drawable.rng_shanyan_logo;
+     * thumbnail was loaded. It is the app logo unless setDefaultImage has chosen another one.
+     */
+    private int mDefaultResId = R.drawable.rng_shanyan_logo;
 
 
     public ChatRoomShareDialog(@NonNull Activity context) {
@@ -91,6 +91,29 @@
     }
 
     /**
+     * Chooses the bundled image that WeChat shares use when the share image cannot be loaded.
+     * Call it before showDialog. The choice holds for every later showing of this dialog until it
+     * is changed. The image is not scaled down here, so it should be a small one.
+     *
+     * @param resId a bitmap drawable such as a PNG. Anything that cannot be decoded to a bitmap,
+     *              for example an XML drawable or 0, selects the app logo again.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultResId = isBitmapResource(resId) ? resId : R.drawable.rng_shanyan_logo;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated for the check.
+     */
+    private boolean isBitmapResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        // The width is -1 when the data is not an image and stays 0 when the id cannot be opened.
+        return options.outWidth > 0;
+    }
+
+    /**
      * Takes the title, cover URL and share URL from the room but leaves shareContent unchanged.
      */
     public void showDialog(QQBaseUiListener qq, RoomInfoEntity entity) {
